A request started by alltypes cannot be stopped once it is running. If the screen goes away before the response arrives, the listener still gets onSuccess, onFailure or onError afterwards. Callers need a way to cancel the pending request so that no late callbacks arrive.

Right now alltypes subscribes an anonymous Observer to ApiServiceManager.alltypes(id), with work on the io scheduler and results on the main thread. The Disposable that RxJava hands to onSubscribe is ignored, and its comment says so: it is received but not stored. The class also keeps nothing except onListener. That leaves no handle on the subscription. Every response that arrives still reaches onListener, even when the owner has stopped caring, for example because the view behind the presenter is gone.

The smallest fix is to keep that Disposable in a field on the model and offer a public cancel() that disposes it. I do not want to change what alltypes returns, because AlltypesModel probably declares it as void and the presenter calls it that way. I also do not want to make a new request silently cancel the previous one, because that changes what callers get today. The field is assigned inside onSubscribe. This is the first callback RxJava makes, so the field holds the handle before any onNext or onError can run. I leave the dispatch loops untouched and only add the assignment ahead of the existing loop.

Edge cases. If cancel() is called before any request has started, disposable is null and the method does nothing. Calling it twice is also safe, because it checks isDisposed() and then clears the field. If two alltypes calls overlap, only the latest subscription is held, so cancel() stops that one. This is acceptable for a single-listener model. The presenter currently holds the model through its `model` field, which is probably typed as the AlltypesModel interface. Whether it can reach cancel() without a cast still has to be checked, but nothing it does today changes. The class comment that claims the listener is the only state needs updating.

Example: the presenter calls alltypes("5") and then calls cancel() before the response arrives. Today onSuccess(result) still runs on the main thread. With the new code the subscription is disposed, and the observeOn stage drops the item, so no listener method fires. A test should check that no callback follows cancel(), and that cancel() with no request pending throws nothing.

@@ -46,12 +46,26 @@
 import uk.co.senab.photoview._u6dfu6e0u6e1u6e5u6e0;
 
 /**
- * Implements AlltypesModel and keeps no data except the listener field. Each alltypes call
- * therefore starts its own request, and every outcome goes to that one listener.
+ * Implements AlltypesModel and keeps only the listener and the latest subscription. Each
+ * alltypes call starts its own request, and every outcome goes to that one listener unless
+ * cancel has disposed the latest request first.
  */
 public class AlltypesModelImpl implements AlltypesModel {
     /** 需要回调接口 */
     OnListener onListener;
+
+    /** 最近一次请求的订阅，用于取消 */
+    Disposable disposable;
+
+    /**
+     * 取消最近一次请求，之后不再回调监听接口
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 
     /** 初始化方法，需要传入OnListener接口 */
     public AlltypesModelImpl(OnListener onListener) {
@@ -112,9 +126,11 @@
                                         // QlassesBean overload.
                                         @Override
                                         public void onSubscribe(Disposable d) {
+                                            // Keeps the Disposable so that cancel can stop this
+                                            // request before any result reaches the listener.
+                                            disposable = d;
                                             // The state here is a fixed string, so every pass
-                                            // selects the same label. The Disposable is received
-                                            // but not stored.
+                                            // selects the same label.
                                             while(true){
                                                 switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) "\u06e7\u06df\u06e4")^0x1abe67) {
                                                     case 31595:return;
